The language picker changes the caller's language list as soon as a row is tapped. Pressing Done confirms the choice, but the close button and the back key only dismiss the dialog. Every toggle made up to then stays in the caller's list, as the constructor comment admits. A user who closes the dialog to back out of a change still finds that change in the profile screen's list. Backing out of the dialog in any way other than Done should leave each language's active flag as it was when the dialog opened.

Right now the constructor keeps a reference to the caller's list and never copies it. adapterCallback flips isActive on that list's items directly whenever a row with id llItemLanguage is tapped. The Done handler reads the active flags, reports the names through popupCallback and dismisses. The close handler just calls dismiss(). setCancelable(true) lets the back key close the dialog as well, and nothing in that path touches the flags. The constructor comment says this outright: the caller sees the toggles even without Done. That makes Done and close behave almost the same for the list. The only difference is whether the callback fires. The profile screen creates the dialog with its own languages list, so anything it later reads from that list carries the unconfirmed toggles.

A concrete case: the list holds English (active) and Malay (inactive). The user taps the Malay row, so Malay becomes active, and then presses close. Today the caller's list ends up with both items active, even though the user backed out. After the change, closing puts Malay back to inactive and English stays active, which matches what was on screen when the dialog opened. If the user instead taps Malay and presses Done, the callback receives English and Malay in list order, the same as today.

One option is to copy the list and let the adapter work on the copy, writing back only on Done. The rest of the file works against that. The adapter is built with languageList and updated with updateData(languageList). The Done loop and adapterCallback both index languageList directly. The callback gets names only, not items, so the caller may depend on the flags in its own list being current after Done. Copying would mean cloning ItemLanguage objects, and nothing in this file shows that this is possible. Saving one boolean per position and restoring only isActive uses nothing but the isActive/setActive pair the file already calls. It also leaves the shared-list design and the Done result untouched.

Next question: where to restore. The back key and, probably, a touch outside the window both go through Dialog.cancel(). That makes cancel() the single place that covers every non-Done exit. I will override cancel() to restore the flags and then call super.cancel(), and switch the close button from dismiss() to cancel() so it takes the same route. The close button still reports nothing to popupCallback. super.cancel() also fires any cancel listener a caller might set. Nothing sets one today, so no one notices the switch. A plain dismiss() from outside the dialog does not go through cancel() and still keeps the toggles. That seems right, because it is the caller's own decision and not the user backing out.

The snapshot is taken in the constructor, right after languageList is assigned. At that point it records what the caller passed in. Done takes a new snapshot just before it calls the callback. Done already dismisses, so this only matters if a caller shows the same instance again. In that case a later cancel goes back to the last confirmed state and not to the very first one. I put the save before the callback on purpose. If the caller changes the list inside its callback, those changes are the caller's and should not become the dialog's baseline.

Restoring loops over the smaller of the saved array length and the current list size. The caller owns the list and could add items after construction. Items beyond the saved range keep their current flag, and a shorter list cannot read past its end. After restoring, I call adp.updateData(languageList) so the adapter matches the list. This mirrors what adapterCallback does after a toggle. The dialog is closing at that moment, so the only visible effect is that the rows show the restored state during the exit animation.

The Done loop and its callback arguments stay the same: raw list, ID_POPUP_CHOOSE_LANGUAGE_DONE, null, 0, 0. The callback still runs before dismiss(). adapterCallback stays the same and so does the list-order assumption between rows and positions. The EditProfileActivity call, new DiaLogChooseLanguage(this, this, languages).show(), compiles and behaves as before for Done. The one difference a caller can notice is that its list no longer keeps toggles after the dialog is closed without Done. That is exactly what the task asks for.

There are comments to fix. The header comment says the close button dismisses without reporting anything. That part is still true, but it should now also say that closing, the back key and any other cancel restore the flags. The constructor comment that promises the caller sees toggles without Done becomes false and has to say the opposite. The close listener gets a short note on why it calls cancel(). The Done handler gets one explaining the new baseline.

The new members are a private boolean array field and two private helpers, one to save and one to restore, plus the public cancel() override. Dialog already declares cancel() as public, so the override adds no new name that callers can see. No new imports are needed: Math.min is in java.lang and the rest uses types the file already imports.

A test should pin down three things. First, toggling a row and then calling cancel() leaves every item's isActive equal to its value before the toggle, and popupCallback is never called. Second, toggling and then clicking Done reports the toggled names in list order and leaves the flags as toggled. Third, after Done, reshowing the same instance, toggling again and cancelling returns to the Done state and not to the original one. A smaller test can check that appending an item to the caller's list after construction does not cause an index error on cancel, and that the appended item keeps its flag.

@@ -3,7 +3,8 @@
  * toggle. Tapping a row reaches adapterCallback, which flips that item's active flag in the shared
  * list and refreshes the adapter. Done gathers the names of all active items, passes them to
  * popupCallback with ID_POPUP_CHOOSE_LANGUAGE_DONE, and then dismisses the dialog. The close
- * button dismisses without reporting anything.
+ * button, the back key and any other cancel report nothing and put every item's active flag back
+ * to what it was when the dialog was created, or when Done was last pressed.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -33,13 +34,17 @@
     private ListView lvLanguage;
     private LVChooseLanguageAdp adp;
     private ArrayList<ItemLanguage> languageList;
+    // Active flags by position, saved so that leaving without Done can undo the toggles.
+    private boolean[] savedActiveStates;
 
     public DiaLogChooseLanguage(final Context context, final PopupCallback popupCallback, final ArrayList<ItemLanguage> languageList) {
         super(context);
         this.context = context;
-        // The caller's list is stored, not copied. Toggles change its items, so the caller sees
-        // them even if the dialog is closed without pressing Done.
+        // The caller's list is stored, not copied, and toggles change its items directly. The
+        // active flags are saved here so that closing without Done can put them back, and the
+        // caller does not see toggles it never confirmed.
         this.languageList = languageList;
+        saveActiveStates();
 
         // The window feature must be requested before setContentView; requesting it after content
         // is added throws.
@@ -72,6 +77,10 @@
                     }
                 }
 
+                // The confirmed flags become the new baseline, so a later cancel on this same
+                // dialog returns to them and not to the flags it was created with.
+                saveActiveStates();
+
                 // The callback runs before dismiss, so the dialog is still showing while the
                 // caller handles the chosen names.
                 popupCallback.popUpCallback(chosenLanguageList, Constants.ID_POPUP_CHOOSE_LANGUAGE_DONE, null, 0, 0 );
@@ -82,7 +91,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing goes through cancel() like the back key, so the toggles are undone.
+                cancel();
             }
         });
     }
@@ -92,6 +102,31 @@
         // Clearing the divider removes the ListView's default separator lines between rows.
         lvLanguage.setDivider(null);
         lvLanguage.setAdapter(adp);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and the close button both arrive here. Leaving without Done discards the
+        // toggles made since the flags were last saved; a plain dismiss() from the caller does not
+        // pass through here and keeps them.
+        restoreActiveStates();
+        super.cancel();
+    }
+
+    private void saveActiveStates() {
+        savedActiveStates = new boolean[languageList.size()];
+        for (int i = 0, count = languageList.size(); i < count; i++) {
+            savedActiveStates[i] = languageList.get(i).isActive();
+        }
+    }
+
+    private void restoreActiveStates() {
+        // Only positions that existed when the flags were saved are restored; an item the caller
+        // appended afterwards keeps its current flag.
+        for (int i = 0, count = Math.min(savedActiveStates.length, languageList.size()); i < count; i++) {
+            languageList.get(i).setActive(savedActiveStates[i]);
+        }
+        adp.updateData(languageList);
     }
 
     @Override
